Guidance requested while the speech engine is still connecting is lost. speak returns a failure, and every language check in that period throws the half-connected engine away and starts again. The first phrase after start-up matters, so it should be spoken once the engine is ready. Until then speak returns 0, isSpeaking says yes, a newer phrase replaces the waiting one, and stopSpeaking cancels it; the phrase given up is notified as stopped. If the engine fails, takes over five seconds, or a call is in progress by then, the phrase is notified as an error. Language checks must leave a connecting engine alone.

The controller builds its engine with new TextToSpeech(context, null). That constructor returns before the engine service is bound, and the platform tells the owner how the binding went through an init listener. Passing null means this class never hears that answer, so nothing in it can distinguish an engine that is still connecting from one that is ready or broken. Both symptoms come from that one gap.

The first symptom is in speak. It hands the phrase to mTTS.speak at once, and an engine that is not bound yet answers TextToSpeech.ERROR. The method then releases audio focus and returns SPAL_IF_RESULT_FAILURE. With language 0, some Japanese text and count flag 7 set straight after construction, the caller gets -1 and the driver hears nothing, although the same call a moment later would probably work.

The second symptom is in isLanguageAvailable. An unbound engine reports a language as LANG_NOT_SUPPORTED, and the present lines take that as a reason to shut the engine down and create another. The new one is queried immediately, when it is just as unbound, so the answer is almost certainly SPAL_IF_FALSE. Worse, the binding that was under way is gone. A caller that polls language 0 during start-up can keep pushing the ready moment further away with each call.

So I want the class to follow each engine from creation to its answer, and to keep one phrase while that is pending. Blocking inside speak until the engine answers would be the shorter change, but the answer is normally delivered on the main thread, and if speak itself runs there the wait could never end. Asking the caller to retry on -1 is no better, because -1 already covers genuine failures and the caller has no means of telling the two apart.

I give every engine its own small connection object, which is its init listener and also the task that runs on the main thread. The controller keeps a reference to it only while the engine is connecting, so a null reference means there is nothing to wait for. Comparing the reported connection with the kept one also disposes of late answers: if an engine reports after I have given up on it, its connection is no longer the current one and the report is ignored.

The listener must do almost nothing itself. As far as I know the platform may call it while holding a lock inside the engine object, and it may even call it from within the constructor when no engine can be bound, before mTTS is assigned. Taking the controller's monitor there could deadlock against a thread that holds the monitor and is calling the engine. Posting to the main looper avoids both problems, and since the engine is created under the same monitor, the posted work always finds mTTS set.

An engine might never answer, and then a phrase would wait forever and language checks would never be allowed to replace the engine. I therefore queue the same connection task with a delay of 5000 ms when the engine is created, with ERROR as its initial status. A real answer removes the delayed run and posts an immediate one. Counting from the creation of the engine rather than from the phrase also keeps old guidance from being spoken much after its moment, barring a main thread that is itself stalled.

Only one phrase is held, and the newest wins. That matches the QUEUE_FLUSH mode and the explicit stop that the present code uses once the engine is running, and for navigation an outdated instruction is worse than none. The language, text and utterance id have to be copied when speak is called, because the setters can change all three before the engine is ready. Volume is different: I read it when the phrase is actually spoken, so a level changed during the wait is respected.

Once speak has returned 0, the caller needs to learn how a held phrase ended. When it is spoken, TtsUtteranceListener reports it as it does for any other utterance. When it is replaced or cancelled I use nativeNotifyTTSSpeakStop, and when it cannot be spoken I use nativeNotifyTTSSpeakError. These also go through the main looper, so a call that arrives through speak or stopSpeaking does not call straight back into native code on the same stack. The id still has to be a number; the initial value UtteranceId is not one, and in that case I send no notification rather than let a parse error escape on the main thread.

The phone-call rule needs a second look. speak checks for a call at the start, but a call can begin while a phrase waits. I move the check into a method of its own and ask again at delivery. At that point there is no return value left to carry SPAL_IF_RESULT_SOUND_CALLING, so the phrase ends as an error. The rule that the check only applies when READ_PHONE_STATE is granted stays as it is.

isSpeaking has to agree with the accepted phrase. If it answered 0 while one is waiting, a caller polling for the end of speech would conclude that the phrase had finished. It answers SPAL_IF_TRUE while something is held and otherwise asks the engine as before. stopSpeaking drops the held phrase before it stops the engine; without that, a cancelled instruction could still be spoken seconds later.

With the same example, language 0 and flag 7 before the engine is ready, speak now returns 0 and isSpeaking returns 1. On a successful report the phrase is spoken with id 7. If flag 8 arrives first, 7 is notified as stopped and 8 is the one spoken. If the engine reports an error, 7 is notified as an error, and a later speak goes directly to the engine and returns -1 as it does now. An empty text is never held and still returns 0.

For isLanguageAvailable the query itself stays first, so an engine that can already answer is believed. Only the replacement becomes conditional: while a connection is pending the method returns SPAL_IF_FALSE and leaves the engine alone. Once the outcome is known, a missing or unsupported language still causes one replacement and a second query. That replacement starts a connection too, so a phrase requested right after it is held in the same way instead of failing.

The decision to hold and the handling of the engine's answer both run under the monitor that already guards audio focus; otherwise a phrase could be stored just after the answer had been processed. Delivery stays under it too, so a newer speak cannot slip in and then be flushed by the older phrase. Tests should pin the copied language and id, replacement, cancelling, the late answer after five seconds, a call that starts during the wait, and that a language check leaves a connecting engine in place. Whether the native side accepts a result notification after an early 0 still has to be checked, though it probably does, since ordinary utterances already end that way.

@@ -2,7 +2,9 @@
  * Connects callers to Android text-to-speech. Callers set the language ID, utterance ID and text
  * through the setters, then call speak. speak skips speech during a phone call, applies the locale
  * and navigation volume, takes ducking audio focus, attaches a TtsUtteranceListener built with
- * this controller, and speaks the text. Most methods return small integer codes, with SPAL_IF_TRUE
+ * this controller, and speaks the text. While the engine is still connecting, speak holds the
+ * latest phrase instead; it is spoken, or its failure notified, once the outcome of the
+ * connection is known. Most methods return small integer codes, with SPAL_IF_TRUE
  * and SPAL_IF_FALSE meaning yes and no. activateClass runs at class load, and activateObject runs
  * once the constructor has set every field.
  */
@@ -13,6 +15,8 @@
 import android.content.pm.PackageManager;
 import android.media.AudioManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.speech.tts.TextToSpeech;
 import android.telecom.TelecomManager;
 
@@ -37,6 +41,12 @@
 
     private int             mLangID;
     private String          mCountFlg;
+
+    private final Handler   mMainHandler = new Handler(Looper.getMainLooper());
+    // The connection of the current engine while its outcome is open, otherwise null.
+    private EngineConnection mConnection;
+    // The phrase waiting for that outcome. It is only ever set while mConnection is set.
+    private SpeechRequest   mHeldSpeech;
 
     static {
         activateClass();
@@ -74,7 +84,7 @@
         mContext = context;
         mAudioManager = (AudioManager) mContext.getSystemService(Context.AUDIO_SERVICE);
 
-        mTTS = new TextToSpeech(context, null);
+        connectEngine();
 
         activateObject();
     }
@@ -134,6 +144,134 @@
         mTTS.setOnUtteranceProgressListener(new TtsUtteranceListener(this));
     }
 
+    // An engine that has not reported within this time is treated as failed.
+    private static final long ENGINE_CONNECT_LIMIT_MS = 5000;
+
+    /**
+     * The settings of one speak call, copied because the setters may change them while it waits.
+     */
+    private static final class SpeechRequest {
+        final int langID;
+        final String text;
+        final String utteranceId;
+
+        SpeechRequest(int langID, String text, String utteranceId) {
+            this.langID = langID;
+            this.text = text;
+            this.utteranceId = utteranceId;
+        }
+    }
+
+    /**
+     * Follows one engine until it reports its state or the time limit passes.
+     */
+    private final class EngineConnection implements TextToSpeech.OnInitListener, Runnable {
+        // Stays ERROR when the time limit passes without a report.
+        private volatile int mStatus = TextToSpeech.ERROR;
+
+        @Override
+        public void onInit(int status) {
+            // May be called inside the TextToSpeech constructor or under a lock of the engine,
+            // so the result is only passed on to the main thread here.
+            mStatus = status;
+            mMainHandler.removeCallbacks(this);
+            mMainHandler.post(this);
+        }
+
+        @Override
+        public void run() {
+            onEngineResult(this, mStatus);
+        }
+    }
+
+    /**
+     * Create an engine and start waiting for its report.
+     */
+    private synchronized void connectEngine() {
+        mConnection = new EngineConnection();
+        mMainHandler.postDelayed(mConnection, ENGINE_CONNECT_LIMIT_MS);
+        mTTS = new TextToSpeech(mContext, mConnection);
+    }
+
+    /**
+     * Replace the engine, unless it is still connecting. Returns whether it was replaced.
+     */
+    private synchronized boolean replaceEngine() {
+        if (mConnection != null) {
+            return false;
+        }
+        mTTS.shutdown();
+        connectEngine();
+        return true;
+    }
+
+    /**
+     * Finish the connection and deal with the phrase that waited for it.
+     */
+    private synchronized void onEngineResult(EngineConnection connection, int status) {
+        if (connection != mConnection) {
+            return; // The time limit has already passed for this engine.
+        }
+        mConnection = null;
+
+        SpeechRequest request = mHeldSpeech;
+        mHeldSpeech = null;
+        if (request == null) {
+            return;
+        }
+        // A call may have started while the phrase was waiting, so it is checked again.
+        if ((status != TextToSpeech.SUCCESS) || isInCall()
+                || (speakNow(request) == SPAL_IF_RESULT_FAILURE)) {
+            postHeldSpeechResult(request, false);
+        }
+    }
+
+    /**
+     * Hold the phrase if the engine is connecting. A phrase already held gives way to it.
+     */
+    private synchronized boolean holdWhileConnecting(SpeechRequest request) {
+        if (mConnection == null) {
+            return false;
+        }
+        dropHeldSpeech();
+        mHeldSpeech = request;
+        return true;
+    }
+
+    private synchronized void dropHeldSpeech() {
+        if (mHeldSpeech != null) {
+            postHeldSpeechResult(mHeldSpeech, true);
+            mHeldSpeech = null;
+        }
+    }
+
+    private synchronized boolean isSpeechHeld() {
+        return mHeldSpeech != null;
+    }
+
+    /**
+     * Notify that a held phrase was stopped or failed. Posted, so that native code is never
+     * called back from inside its own call.
+     */
+    private void postHeldSpeechResult(SpeechRequest request, final boolean stopped) {
+        final int result;
+        try {
+            result = Integer.parseInt(request.utteranceId);
+        } catch (NumberFormatException e) {
+            return; // setCountFlg was never called, so there is no number to notify.
+        }
+        mMainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (stopped) {
+                    nativeNotifyTTSSpeakStop(result);
+                } else {
+                    nativeNotifyTTSSpeakError(result);
+                }
+            }
+        });
+    }
+
     @Override
     public void finalize() throws Throwable {
         if (mTTS != null) {
@@ -151,16 +289,19 @@
         Locale loc = LocaleCode.toLocale(langID);
 
         int languageStatus = mTTS.isLanguageAvailable(loc);
-        // A missing-data or unsupported status triggers one retry with a freshly created engine.
+        // A missing-data or unsupported status triggers one retry with a freshly created engine,
+        // unless the current engine is still connecting.
         // For example, LANG_MISSING_DATA twice becomes LANG_NOT_SUPPORTED and gives SPAL_IF_FALSE,
         // while any other status, such as LANG_COUNTRY_AVAILABLE, gives SPAL_IF_TRUE.
         if ((TextToSpeech.LANG_MISSING_DATA == languageStatus)
                 || (TextToSpeech.LANG_NOT_SUPPORTED == languageStatus)) {
             /* TTSを再生成して再確認する */
-            mTTS.shutdown();
             // The replacement engine has no utterance listener until the next speak installs one
             // again.
-            mTTS = new TextToSpeech(mContext, null);
+            if (!replaceEngine()) {
+                // Replacing a connecting engine would only start the connection over.
+                return SPAL_IF_FALSE;
+            }
             languageStatus = mTTS.isLanguageAvailable(loc);
             if ((TextToSpeech.LANG_MISSING_DATA == languageStatus)
                     || (TextToSpeech.LANG_NOT_SUPPORTED == languageStatus)) {
@@ -175,7 +316,8 @@
     }
 
     public int isSpeaking() {
-        if (mTTS.isSpeaking()) {
+        // A held phrase counts as speaking, since speak has already accepted it.
+        if (isSpeechHeld() || mTTS.isSpeaking()) {
             return SPAL_IF_TRUE;
         } else {
             return SPAL_IF_FALSE;
@@ -212,6 +354,19 @@
     private static final int SPAL_IF_RESULT_SOUND_CALLING = -2;
 
     public int speak() {
+        if (isInCall()) {
+            return SPAL_IF_RESULT_SOUND_CALLING; // 通話中は読み上げない
+        }
+
+        // setSpeechText must be called before speak, since mSpeechText starts null.
+        SpeechRequest request = new SpeechRequest(mLangID, mSpeechText, mCountFlg);
+        if ((mSpeechText.length() > 0) && holdWhileConnecting(request)) {
+            return 0; // The outcome follows through the native notifications.
+        }
+        return speakNow(request);
+    }
+
+    private boolean isInCall() {
         // The in-call check runs only when READ_PHONE_STATE is granted; without that permission,
         // speech goes ahead even during a call.
         if ((mContext != null) && (ActivityCompat.checkSelfPermission(mContext,
@@ -219,20 +374,25 @@
                 == PackageManager.PERMISSION_GRANTED)) {
             TelecomManager tm = (TelecomManager) mContext.getSystemService(Context.TELECOM_SERVICE);
             if ((tm != null) && (tm.isInCall())) {
-                return SPAL_IF_RESULT_SOUND_CALLING; // 通話中は読み上げない
-            }
-        }
-
-        Locale locale = LocaleCode.toLocale(mLangID);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Hand the phrase to the engine without waiting for a connection.
+     */
+    private int speakNow(SpeechRequest request) {
+        Locale locale = LocaleCode.toLocale(request.langID);
         mTTS.setLanguage(locale);
 
         float vol = NaviSoundManager.getInstance().getSoundVolume();
 
         Bundle params = new Bundle();
         params.putFloat(TextToSpeech.Engine.KEY_PARAM_VOLUME, vol);
-        // setSpeechText must be called before speak, since mSpeechText starts null. An empty text
-        // skips speaking and still returns 0.
-        if (mSpeechText.length() > 0) {
+        // An empty text skips speaking and still returns 0.
+        if (request.text.length() > 0) {
             if (mTTS.isSpeaking()) {
                 mTTS.stop();
             }
@@ -241,7 +401,7 @@
             // (-1).
             getAudioFocus();
             setTtsListener();
-            if (mTTS.speak(mSpeechText, TextToSpeech.QUEUE_FLUSH, params, mCountFlg) == TextToSpeech.ERROR) {
+            if (mTTS.speak(request.text, TextToSpeech.QUEUE_FLUSH, params, request.utteranceId) == TextToSpeech.ERROR) {
                 releaseAudioFocus();
                 return SPAL_IF_RESULT_FAILURE;
             }
@@ -250,7 +410,8 @@
     }
 
     public int stopSpeaking() {
-        // Stops speech but does not release audio focus here.
+        // Drops a held phrase and stops speech, but does not release audio focus here.
+        dropHeldSpeech();
         mTTS.stop();
         return 0; // リターン値はないので固定値
     }
